The menu adapter keeps a selected position, but nothing uses it. The selected row looks like every other row, and tapping a row never changes the selection. There is also a recycling bug. When a holder that showed a content row is reused for an ad row, it keeps the old tap handler, so a tap on the ad row reports a stale menu item.

Wanted:
- The selected content row is marked with the view's selected state, and a tap on a content row selects it.
- Changing the selection refreshes only the affected rows, without reloading ads.
- Ad rows do not report taps.
- A null or negative selection means "no selection" and reads back as -1 instead of throwing.

Today the adapter stores `selectedPosition` and offers `getSelectedItem` and `setSelectedItem`, but `onBindViewHolder` never reads it. The setter is a plain assignment and triggers no rebind. So selection is just a number a caller can park in the adapter; the rows never show it. Tapping a content row calls the listener with the adapter position and the captured item, but the stored selection stays whatever it was, starting at 0.

A second weakness sits in the ad branch of `onBindViewHolder`. It switches the panels and sets up the native ad, but it never touches `holder.itemView`'s click listener. Only the content branch installs one. A holder that last showed a content row keeps that lambda, and it captured the earlier `item`.

Take a holder bound to a content row at position 1 and then recycled for an ad row at position 4. A tap on the row outside the ad's own views calls the listener with position 4 and the position-1 item. In the main screen that would index a page table with the ad row's position, which is probably wrong or out of range. The ad branch should clear the listener and make the row itself non-clickable. The native ad views inside `llAds` probably handle their own clicks, and a non-clickable parent does not stop that.

For the selection mark I want the plain selected state, `holder.itemView.setSelected(...)`. A ViewGroup passes it down to its children, so a selector background or text colour in either layout can react. I don't want to hard-code colours or typefaces here. The adapter serves two layouts, and painting in code would fight whatever each layout defines. Whether `item_menu` and `item_menu_3` already carry state-aware drawables still has to be checked. Without them, the mark changes state but shows nothing.

The mark has to be set on every bind, including ad rows. Like the panel visibilities, a recycled holder may last have been the selected row. So one small helper decides the state: selected only when the row is not an ad and its adapter position equals `selectedPosition`. Both bind paths call it.

`setSelectedItem` now has to refresh rows. A full `notifyItemChanged(position)` would rerun the whole bind. That rewrites texts and, worse for ad rows, calls `Constants.setupNativeAds` again, which probably reloads the ad. So I send a private payload object with the change.

I also override the three-argument `onBindViewHolder` from the RecyclerView adapter that `BaseAdapter` probably extends. When every payload is the selection marker, it only updates the selected state. An empty payload list, or anything else, falls back to the existing full bind. Only this adapter sends payloads, but the loop keeps any other payload safe anyway. This needs `java.util.List`, so that import comes with it.

The refresh covers both the old and the new position, so the mark moves instead of spreading. Setting the same position again does nothing. Positions outside `0 .. getItemCount() - 1` are stored but not notified. Notifying a position the adapter does not have is asking for trouble. `getItemCount` is probably implemented by `BaseAdapter`, since it owns the items behind `getItem`. A stored position beyond the current list is then marked once such a row is bound.

Null handling changes on purpose. Today `setSelectedItem(null)` stores null, and the next `getSelectedItem` throws while unboxing. I'd rather give null a meaning: clear the selection. The same goes for negative numbers, which cannot name a row. Both are stored as a public `NO_SELECTION` of -1, which matches RecyclerView's "no position" value. The field becomes a plain `int`, so the unboxing failure cannot come back. The doc comment that described the exception would now be false, so it is rewritten.

Callers that pass -5 today would read back -1 now. That is the only visible difference for non-null input, and it is part of what is asked. The initial value stays 0, so the first row starts out marked, which matches what `getSelectedItem` has always reported.

Taps on content rows now select before notifying. The lambda still reads `holder.getAdapterPosition()` at tap time. If that is non-negative, it calls `setSelectedItem` first, so a listener that asks `getSelectedItem` already sees the new row. Then it calls `mListener.onClick` with the same position and captured item as before. A tap during a pending layout, where the position is -1, leaves the selection alone but still reaches the listener exactly as today.

Example: selection at 0, user taps the content row at position 2. Today the listener gets 2 and the item, and `getSelectedItem` still returns 0 with nothing marked. After the change, `selectedPosition` is 2, rows 0 and 2 are rebound with the payload, and only row 2's `itemView` reports selected. The listener still receives 2 and the same item. Another example: `setSelectedItem(null)` followed by `getSelectedItem()` now returns -1 and unmarks the previously selected row, where today the getter throws.

The class comment should describe the marking, tap-to-select and ad rows ignoring taps, and the constructor style comment stays true. A test should pin down several things:
- a tap on a content row updates `getSelectedItem` before the listener runs;
- the listener still gets the tap-time position and bound item, as the existing test records;
- null and negative inputs read back as -1;
- a selection-only refresh does not call the ad setup or rewrite the texts;
- an ad row bound into a former content holder has no click listener and is not selected.

@@ -2,7 +2,9 @@
  * Binds MenuModel items as text rows in one of two layouts, chosen once by the style given to the
  * constructor. Style 2 uses item_menu_3, and any other value uses item_menu. Each row is either a
  * native ad slot or a main panel with main text, sub text and a lock overlay. Taps on content rows
- * reach the listener with the row's position at tap time and the bound item.
+ * reach the listener with the row's position at tap time and the bound item. A tapped content row
+ * first becomes the selected row; the selected content row carries the view's selected state, so
+ * the layouts can style it. Ad rows are never selected and do not report taps on the row itself.
  */
 package com.fendarel.outfits.gallery_39.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.fendarel.outfits.gallery_39.R;
@@ -21,7 +25,12 @@
 import com.fendarel.outfits.gallery_39.model.MenuModel;
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
-    private Integer selectedPosition = 0;
+    /** Value of getSelectedItem while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload that rebinds only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = 0;
 
     private final OnItemClickListener mListener;
     private Activity context;
@@ -65,6 +74,10 @@
             holder.rlMain.setVisibility(View.GONE);
             // setup native ads
             Constants.setupNativeAds(holder.llAds, context, 2);
+            // An ad row does not report taps, so a recycled holder drops the listener and the
+            // captured item of the content row it last showed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -75,10 +88,42 @@
 
             // The position is read when the tap happens, while item is the object captured at this
             // bind.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            holder.itemView.setOnClickListener(view -> {
+                int tapped = holder.getAdapterPosition();
+                // A tapped content row becomes the selection before the listener runs, so the
+                // listener already reads it from getSelectedItem.
+                if(tapped >= 0) {
+                    setSelectedItem(tapped);
+                }
+                mListener.onClick(view, tapped, item);
+            });
             // The lock overlay covers the row unless the item reports itself unlocked.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and a selection-only refresh leaves texts, the lock
+        // overlay and the native ad untouched. Any other or missing payload gets a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(holder.getAdapterPosition()));
+    }
+
+    private void bindSelection(ViewHolder holder, MenuModel item) {
+        // Ad rows are never marked, so a recycled holder that last showed the selected row loses
+        // the mark.
+        holder.itemView.setSelected(!item.isAds() && holder.getAdapterPosition() == selectedPosition);
     }
 
     public int getSelectedItem() {
@@ -86,11 +131,25 @@
     }
 
     /**
-     * A null position is stored as is, and getSelectedItem then throws a NullPointerException when
-     * unboxing it to int.
+     * Moves the selection mark to the given row and refreshes the rows that gain or lose it. A null
+     * or negative position clears the selection, and getSelectedItem then returns NO_SELECTION.
      */
     public void setSelectedItem(Integer position) {
-        this.selectedPosition = position;
+        int newPosition = position == null || position < 0 ? NO_SELECTION : position;
+        int oldPosition = selectedPosition;
+        if(newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // A position beyond the current rows is only stored; it is marked once such a row is bound.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
